The playlist detail list builds three new click listeners for every content row, plus one for the header, each time a row is bound. Each listener keeps the entry it saw at that bind. A tap that lands after the list has been replaced but before the rows are redrawn can therefore report an entry that is no longer in the list. Binding also creates objects on every scroll for no benefit. Each row's clicks should be wired once. Every click should report the row the holder shows at that moment, and taps on rows that have left the list should be ignored.

Today `onBindViewHolder` does two jobs. It hands the holder to the model's `handleViewHolder` to fill the views, and then it attaches click listeners. For a `PlaylistDetailContentItemViewHolder` it casts the model to `PlaylistDetailContentItem` and takes its `getPlaylistItemTuple()` into a final local. It then sets three anonymous `View.OnClickListener`s: one on the menu button, one on the download button and one on `itemView`, which is the ripple wrapper. Each listener closes over that tuple. For a `PlaylistDetailHeaderItemViewHolder` it sets one listener on `getOptionMenuBtn()` that emits the button view.

The cause of the weakness is that the row's identity is frozen at bind time. `setItems` clears the list, copies in the new entries and calls `notifyDataSetChanged()`. The holders on screen are not rebound at that instant, only at the next layout pass. Until then their listeners still hold the tuples of the old list. Take a list with a header at position 0 and three content rows at 1 to 3. If the user taps the row at position 2 in the window between `setItems` and the relayout, `itemViewClickSubject` emits a `PlaylistItemWithViewInfo` built from the old entry at 2. That entry may be gone from the new list, or it may now sit somewhere else. The same holds for the download button. It emits the old `PlaylistItem` and also switches the row to the in-progress look, which may now be a row that is unrelated or no longer exists.

The second cost is allocation. Every bind creates three listener objects for a content row and one for a header. Scrolling through twenty content rows creates sixty listeners. Each one replaces the one it displaces, even though the behaviour of every listener is identical apart from the tuple it captured.

The approach the holder class already supports is to wire listeners once, in `onCreateViewHolder`, where the child views are already looked up. At click time each listener asks the holder where it is through `getAdapterPosition()`. `PlaylistItemViewHolder` is the adapter's view holder type, so it is a `RecyclerView.ViewHolder` and has that method. When the adapter has called `notifyDataSetChanged()` and the layout has not caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is exactly the stale window described above, so the listener can drop the click. When a position is available, the listener reads `items.get(position)` from the adapter's own list. That list is the one `setItems` has already filled, so the tuple is always current.

I also considered keeping the listeners in `onBindViewHolder` but storing the tuple on the holder and reading it at click time. That removes nothing. The allocation stays, and the stored tuple is just as stale between `notifyDataSetChanged()` and the next bind. A position lookup is the only way to tell that the row has left the adapter. Another option is to tag the views with the position during bind. That would repeat what `getAdapterPosition()` already tracks correctly through inserts and removals, so I reject it.

The lookup goes into one private helper that takes the holder and returns the `Tuple2<String, PlaylistItem>` or null. It returns null when the position is `NO_POSITION` and, defensively, when the position is past the end of `items`. It also returns null when the model at that position is not a `PlaylistDetailContentItem`. Today a content holder bound to a model of another class would throw a `ClassCastException` inside `onBindViewHolder`. With the cast moved to click time behind an `instanceof` check, such a mismatch just produces no event. In practice the model's `getItemType()` of 2 should only belong to `PlaylistDetailContentItem`, so this path should never be taken.

The three content listeners go into a second helper that takes the `final PlaylistDetailContentItemViewHolder`. Each listener begins by calling the lookup and returns at once on null. Otherwise it behaves exactly as before. The menu button emits `new PlaylistItemWithViewInfo(view, tuple.getA(), tuple.getB())` to `menuButtonClickSubject`. The row click does the same on `itemViewClickSubject`, and `view` is still the ripple wrapper because the listener is still set on `itemView`. The download button emits `tuple.getB()` and then sets the same visibilities as today. The present code sets the download button to `GONE` twice in a row. Since the block is being rewritten anyway, I keep a single call, and the visible result is the same. The in-progress look is still applied only after the emit. That look is now also skipped when the click is dropped, which is correct: there is no row to mark.

The header listener goes into a third small helper. It still emits only the button view with no playlist data. For consistency it is dropped when the holder's adapter position is `NO_POSITION`, so a header that has just been swapped out does not fire either.

In `onCreateViewHolder` the two cases change only in shape. The header case builds its holder into a local, passes it to the header helper and returns it. The content case does the same with the holder built around the ripple `layout`. The `findViewById` lookups, the ripple settings and the view passed as `itemView` stay exactly as they are. The two locals need different names, because the cases of a switch share one scope and `layout` already lives there.

`onBindViewHolder` then shrinks to fetching the model and calling `handleViewHolder(context, holder)`. The comment that says the listeners are set again on every bind becomes false and goes. The class comment at the top also says `onBindViewHolder` attaches the listeners, so it has to be reworded to say that `onCreateViewHolder` does, that the row is looked up at click time, and that clicks on departed rows are dropped.

One ordering assumption needs checking. Previously our listeners were set after `handleViewHolder`, so they would have overridden any listener the model set on the same buttons. Now ours are set first and `handleViewHolder` runs on every bind. If a model's `handleViewHolder` set its own click listener on the menu button, download button, header menu button or row, it would silently replace ours. The class comment says the model's `handleViewHolder` only fills the views, so this is probably not the case, but it still has to be confirmed in the model classes.

Callers see the same four observables with the same element types and the same payloads for every click on a live row. The only visible differences are two. Taps during the stale window no longer emit. A mismatched model no longer throws at bind time. No subject, getter or public signature changes, and the `RippleColorTarget` side is untouched.

A test should pin down three things. First, a click on a bound content row emits the tuple of the model at the holder's current position on the right subject, including after an item is inserted above it with `notifyItemInserted`, where the old capture-at-bind code would have used the right tuple only by luck of rebinding. Second, after `setItems` and before a layout pass, clicks on the menu, download and row views emit nothing, and the download click leaves the row's visibilities unchanged. Third, binding the same holder repeatedly does not replace its listeners, which can be checked by comparing the listener objects before and after a rebind through a view's listener info or, more simply, by counting emissions.

@@ -2,9 +2,11 @@
  * Drives the playlist detail list, which holds header and content row models. Each model's
  * getItemType picks the layout: 1 is the header, 2 is a content row wrapped in a ripple. The
  * model's handleViewHolder fills the views. The adapter reacts to no click itself.
- * onBindViewHolder attaches listeners that push events into four PublishSubjects, and callers
- * subscribe to them through the get...Obs methods. The ripple color is read only when a content
- * holder is created, so setRippleColor must come before those holders exist.
+ * onCreateViewHolder attaches listeners once per holder; at click time they look up the row the
+ * holder shows and push events into four PublishSubjects, and callers subscribe to them through
+ * the get...Obs methods. A click on a row that has left the adapter is dropped. The ripple color
+ * is read only when a content holder is created, so setRippleColor must come before those holders
+ * exist.
  */
 package sg.vallavio.laylio;
 
@@ -103,11 +105,14 @@
             case 1:
                 v = LayoutInflater.from(context).inflate(R.layout.playlist_detail_list_header_layout, parent, false);
                 // The child views are looked up once here and kept in the holder, so binding needs
-                // no further lookups.
-                return new PlaylistDetailHeaderItemViewHolder(v, (ImageView) v.findViewById(R.id.playlist_detail_header_image),
+                // no further lookups. The click listener is attached here too, once per holder.
+                PlaylistDetailHeaderItemViewHolder headerHolder = new PlaylistDetailHeaderItemViewHolder(v,
+                        (ImageView) v.findViewById(R.id.playlist_detail_header_image),
                         (TextView) v.findViewById(R.id.playlist_detail_header_title),
                         (TextView) v.findViewById(R.id.playlist_detail_header_desc),
                         (ImageButton) v.findViewById(R.id.playlist_detail_header_menu_btn));
+                attachHeaderListener(headerHolder);
+                return headerHolder;
             case 2:
                 v = LayoutInflater.from(context).inflate(R.layout.playlist_detail_list_content_item_layout, parent, false);
 
@@ -121,12 +126,16 @@
                         .rippleAlpha(0.26f)
                         .create();
 
-                return new PlaylistDetailContentItemViewHolder(layout, (ImageView) v.findViewById(R.id.playlist_detail_item_image),
+                PlaylistDetailContentItemViewHolder contentHolder = new PlaylistDetailContentItemViewHolder(layout,
+                        (ImageView) v.findViewById(R.id.playlist_detail_item_image),
                         (EqualizerView) v.findViewById(R.id.equalizer), (TextView) v.findViewById(R.id.playlist_detail_item_title),
                         (ImageButton) v.findViewById(R.id.menu_more_btn), (ImageButton) v.findViewById(R.id.menu_download_btn),
                         (ImageView) v.findViewById(R.id.menu_download_in_progress_img),
                         (ImageView) v.findViewById(R.id.menu_download_done_img),
                         (ProgressBar) v.findViewById(R.id.playlist_detail_item_progress_bar));
+                // Wired once here; the listeners find their row when clicked.
+                attachContentListeners(contentHolder);
+                return contentHolder;
         }
         // Reached only for a view type other than 1 or 2.
         return null;
@@ -135,57 +144,89 @@
     @Override
     public void onBindViewHolder(PlaylistItemViewHolder holder, int position) {
         PlaylistItemType playlistItemType = items.get(position);
-        // The model fills the views first; the listeners below only add click handling.
+        // The model fills the views; click handling was wired when the holder was created and
+        // needs no rebinding.
         playlistItemType.handleViewHolder(context, holder);
-
-        // The listeners are set again on every bind and replace those from the row this holder
-        // last showed, so each click reports the tuple captured at this bind.
-        if (holder instanceof PlaylistDetailContentItemViewHolder) {
-            // This cast relies on content holders being created only for type-2 models, which are
-            // PlaylistDetailContentItem.
-            final Tuple2<String, PlaylistItem> playlistItemTuple =
-                    ((PlaylistDetailContentItem)playlistItemType).getPlaylistItemTuple();
-            final PlaylistDetailContentItemViewHolder itemHolder = (PlaylistDetailContentItemViewHolder) holder;
-            itemHolder.getMenuButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    menuButtonClickSubject.onNext(new PlaylistItemWithViewInfo(view, playlistItemTuple.getA(),
-                            playlistItemTuple.getB()));
-                }
-            });
-            // Emits the entry, then switches the row to the in-progress look at once. The next
-            // bind redraws it from the model's DownloadSign.
-            itemHolder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadButtonClickSubject.onNext(playlistItemTuple.getB());
-                    itemHolder.getDownloadButton().setVisibility(View.GONE);
-                    itemHolder.getDownloadButton().setVisibility(View.GONE);
-                    itemHolder.getDownloadInProgressView().setVisibility(View.VISIBLE);
-                    itemHolder.getDownloadDoneView().setVisibility(View.GONE);
-                    itemHolder.getDownloadingProgressBar().setVisibility(View.VISIBLE);
-                }
-            });
-            // itemView here is the ripple wrapper, so a tap anywhere on the row lands here.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemViewClickSubject.onNext(new PlaylistItemWithViewInfo(view, playlistItemTuple.getA(),
-                            playlistItemTuple.getB()));
-                }
-            });
+    }
+
+    /**
+     * Returns the tuple of the content row the holder shows right now, or null when the holder no
+     * longer shows a row of this adapter (for example between setItems and the next layout pass)
+     * or when the row is not a PlaylistDetailContentItem.
+     */
+    private Tuple2<String, PlaylistItem> findPlaylistItemTuple(PlaylistItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
         }
-
-        if (holder instanceof PlaylistDetailHeaderItemViewHolder) {
-            PlaylistDetailHeaderItemViewHolder headerHolder = (PlaylistDetailHeaderItemViewHolder) holder;
-            headerHolder.getOptionMenuBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Emits the button view itself, with no playlist data.
-                    headerMenuButtonClickSubject.onNext(view);
-                }
-            });
+        PlaylistItemType playlistItemType = items.get(position);
+        if (!(playlistItemType instanceof PlaylistDetailContentItem)) {
+            return null;
         }
+        return ((PlaylistDetailContentItem) playlistItemType).getPlaylistItemTuple();
+    }
+
+    /**
+     * Wires the content row's three click targets once, when the holder is created. Each listener
+     * looks up the row at click time, so a recycled holder never reports the entry it showed
+     * before, and a click on a row that has left the adapter is dropped.
+     */
+    private void attachContentListeners(final PlaylistDetailContentItemViewHolder itemHolder) {
+        itemHolder.getMenuButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tuple2<String, PlaylistItem> playlistItemTuple = findPlaylistItemTuple(itemHolder);
+                if (playlistItemTuple == null) {
+                    return;
+                }
+                menuButtonClickSubject.onNext(new PlaylistItemWithViewInfo(view, playlistItemTuple.getA(),
+                        playlistItemTuple.getB()));
+            }
+        });
+        // Emits the entry, then switches the row to the in-progress look at once. The next
+        // bind redraws it from the model's DownloadSign.
+        itemHolder.getDownloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tuple2<String, PlaylistItem> playlistItemTuple = findPlaylistItemTuple(itemHolder);
+                if (playlistItemTuple == null) {
+                    return;
+                }
+                downloadButtonClickSubject.onNext(playlistItemTuple.getB());
+                itemHolder.getDownloadButton().setVisibility(View.GONE);
+                itemHolder.getDownloadInProgressView().setVisibility(View.VISIBLE);
+                itemHolder.getDownloadDoneView().setVisibility(View.GONE);
+                itemHolder.getDownloadingProgressBar().setVisibility(View.VISIBLE);
+            }
+        });
+        // itemView here is the ripple wrapper, so a tap anywhere on the row lands here.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tuple2<String, PlaylistItem> playlistItemTuple = findPlaylistItemTuple(itemHolder);
+                if (playlistItemTuple == null) {
+                    return;
+                }
+                itemViewClickSubject.onNext(new PlaylistItemWithViewInfo(view, playlistItemTuple.getA(),
+                        playlistItemTuple.getB()));
+            }
+        });
+    }
+
+    /**
+     * Wires the header's menu button once, when the holder is created. It emits the button view
+     * itself, with no playlist data, and only while the holder still shows a row of this adapter.
+     */
+    private void attachHeaderListener(final PlaylistDetailHeaderItemViewHolder headerHolder) {
+        headerHolder.getOptionMenuBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headerHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                headerMenuButtonClickSubject.onNext(view);
+            }
+        });
     }
 
     @Override
